The shared quicksort in Utils only sorts ascending. Code that wants the largest keys first, such as picking the heaviest weights before the lighter ones, must sort ascending and then walk the range backwards. The other option is to negate keys, which changes the caller's data and breaks for the smallest int. Callers should be able to ask the same sort for descending order, with the companion array still permuted in step. Existing calls that pass the four usual arguments must keep sorting ascending exactly as they do now.

The public QuickSort entry stores the key array and the optional companion array in _qsort_w_array and _qsort_other_array, then calls the two-argument recursion. The recursion takes the element at low as pivot, parks it at hi, and moves every key with _qsort_w_array[i] <= pivot to the front. It then swaps the pivot into slot j and recurses on both sides. The only place the order is decided is that single comparison, and it is hard-wired to ascending. The game sorts dynamicWeights together with dynamicIdx through this entry, and any place that wants largest-first has no direct way to get it.

Two workarounds follow from what is already there. A caller could reverse the sorted range afterwards. That needs a second pass over both arrays and a reversal helper for the companion array, and it flips the relative order that equal keys came out in. A caller could also negate the keys before sorting and again afterwards. That writes to the caller's own array twice, and it goes wrong for Integer.MIN_VALUE, whose negation is itself. Flipping the comparison inside the partition avoids both problems and costs nothing for ascending sorts.

The recursion already takes its arrays from static fields, so the direction can live next to them as a static boolean, _qsort_descending, that defaults to false. I keep the four-argument QuickSort with its exact signature and make it delegate with false, so every current caller compiles and sorts as before. A new five-argument overload takes a boolean descending. It sets the three fields, runs the recursion, and resets the direction to false in a finally block. The reset matters because the two-argument QuickSort is public too. Without the reset, a direct call to it after a descending sort would quietly inherit the old direction, or the flag could stay set if an index goes out of range partway through. The overload cannot clash with QuickSort(int low, int hi), since the arities differ.

Inside the partition loop the test becomes a choice: with _qsort_descending set, a key moves to the front when it is >= pivot, and otherwise when it is <= pivot. The rest of the algorithm is symmetric, so nothing else in the loop, the final pivot swap or the recursion bounds has to change. QuickSort_SwitchValues keeps moving the companion array in step, so paired values stay together in both directions.

Take the keys 3 1 4 2, as in the existing comment. Ascending, the pivot 3 is swapped to the end, giving 2 1 4 3. Then 2 and 1 pass the <= test and stay in front, and the final swap gives 2 1 3 4 with the pivot at index 2. The two sides then sort to 1 2 3 4. Descending with the new overload, the same first swap gives 2 1 4 3. Only 4 passes the >= test and moves to index 0, giving 4 1 2 3. The final swap puts 3 at index 1, giving 4 3 2 1. The right side, 2 1, then has pivot 2 parked at the end, 1 fails the test, and 2 swaps back into index 2, leaving 4 3 2 1.

For edge cases, a range with hi <= low still returns at once in either direction, and equal keys pass both forms of the test, so duplicates behave the same way they do today. An all-equal array sorted descending ends unchanged in content, like the ascending case. A null companion array is still skipped by QuickSort_SwitchValues.

The comment above the recursion describes only the smaller-or-equal rule and the ascending example. It needs to mention the descending case so it does not mislead. The four-argument entry's comment, which says it sorts ascending, remains true.

A test should pin down that 3 1 4 2 sorted with descending true gives 4 3 2 1, and that a companion 0 1 2 3 becomes 2 0 3 1. It should also check that calling the four-argument form right afterwards still gives 1 2 3 4, proving the direction does not leak. A range containing Integer.MIN_VALUE and Integer.MAX_VALUE should come out with MAX_VALUE first.

@@ -29,6 +29,11 @@
      */
     static int _qsort_w_array[] = null;
     static int _qsort_other_array[] = null;
+    /**
+     * Set by the five-argument QuickSort entry while a descending sort runs; false otherwise, so
+     * the recursion orders keys ascending by default.
+     */
+    static boolean _qsort_descending = false;
 
     /**
      * True when i shares at least one set bit with mask j, so a multi-bit j needs only one of its
@@ -285,16 +290,35 @@
      */
     public static void QuickSort( int[] array, int[] array2, int low, int hi)
     {
+        QuickSort( array, array2, low, hi, false );
+    }
+
+    /**
+     * Same as the four-argument entry, but with descending true the keys end up largest first
+     * between low and hi, and array2, if not null, is permuted in step. The direction is reset
+     * to ascending once the sort returns, so later calls of QuickSort(low, hi) sort ascending.
+     */
+    public static void QuickSort( int[] array, int[] array2, int low, int hi, boolean descending)
+    {
         _qsort_w_array = array;
         _qsort_other_array = array2;
-        QuickSort( low, hi );
-
-    }
-
-    /**
-     * Takes the first element as pivot, parks it at hi, moves every smaller or equal key to the
-     * front, then swaps the pivot into place at j and recurses on each side. With keys 3 1 4 2 the
-     * pivot 3 goes to the end, 2 and 1 stay in front, and 3 lands at index 2.
+        _qsort_descending = descending;
+        try
+        {
+            QuickSort( low, hi );
+        }
+        finally
+        {
+            _qsort_descending = false;
+        }
+    }
+
+    /**
+     * Takes the first element as pivot, parks it at hi, moves every smaller or equal key (larger
+     * or equal while _qsort_descending is set) to the front, then swaps the pivot into place at j
+     * and recurses on each side. With keys 3 1 4 2 the pivot 3 goes to the end, 2 and 1 stay in
+     * front, and 3 lands at index 2; sorting descending, only 4 moves to the front and 3 lands at
+     * index 1.
      */
     public static void QuickSort( int low, int hi)
     {
@@ -312,7 +336,10 @@
         int i;
         for( i = low; i < hi; i++ )
         {
-            if( _qsort_w_array[i] <= pivot )
+            boolean before = _qsort_descending
+                ? _qsort_w_array[i] >= pivot
+                : _qsort_w_array[i] <= pivot;
+            if( before )
             {
                 QuickSort_SwitchValues( j, i );
                 j++;
